The preset category screen has no way to recover when loading fails. The spinning progress bar stays at the top of the list for good, the error dialog is the only feedback, and the user has to leave the screen and come back to try again. The header also reacts to taps: tapping the spinner opens the image slider for category 0 before any categories exist. When loading fails, the list should show a clear message that retries the load when tapped. Taps on the header should never open a category.

Today the screen adds a ProgressBar as a list header and then asks FirebaseController for the categories of the intent's type. On success the callback fills the adapter and removes the header. On failure it only shows the error dialog, and an IllegalStateException from that call is caught and logged. Nothing resets the header on failure, so the indeterminate spinner keeps turning under an empty list. The only code path that requests categories is the single call in onCreate, so the user cannot retry short of recreating the activity.

There is a second problem in the click handling. A ListView header added with addHeaderView(View) is selectable, so a tap on it reaches onItemClick with position 0. The handler passes that raw position straight to selectItem. Tapping the spinner while loading, or after a failure, therefore starts ScreenSlideActivity with index 0 and the type extra, even though no category has been shown. The existing comment admits that the header takes position 0 while present, but nothing acts on that.

I want the header to become a small state display. While a request is in flight it shows the progress bar. When the request fails it shows a short message saying the categories could not be loaded and that a tap tries again. When loading succeeds the header goes away exactly as now. Taps on the header are never treated as category selections. A tap only starts a new request, and only when the last one failed.

To build the two states I put the existing progress bar and a new TextView into one vertical LinearLayout, and I add that layout as the single header. I toggle visibility inside it rather than swapping header views. The header is still added once, before setAdapter, and removed once, which is the pattern the current code already relies on. Adding a header after setAdapter is only safe on newer platform versions, and I don't want this to depend on the minimum SDK. Visibility flips on child views work everywhere. The TextView gets centered text and 16dp of padding, converted with the display density, so it reads like a row rather than a cramped label.

The message text is a literal in the code. I can't see the resource files, so I won't invent a string resource name. The rest of the class already takes its extras by literal names.

Click handling changes to compute the category index as position minus categoriesList.getHeaderViewsCount(). That value is negative only for the header. For a negative index the handler returns without opening anything, after starting a new load if none is running. A boolean field, loadingCategories, tracks this. setCategories sets it to true, and the callback clears it before it branches. A header tap during a load does nothing, so one request is in flight at a time, and a late callback can't race a second one.

Subtracting the header count, rather than relying on the header being gone, keeps the index correct in every state. Once the header is removed, getHeaderViewsCount() is 0 and the index equals the position, which is exactly what is passed today. The extra a caller of ScreenSlideActivity receives for a real category therefore does not change.

Some examples. With three categories loaded and the header removed, tapping the third row gives position 2 and a header count of 0. The index is 2, the same as today. While the first request is still running, tapping the spinner gives position 0, header count 1, index -1. Today that opens ScreenSlideActivity with index 0. Now it is ignored, because loadingCategories is true. After a failure, the same tap gives index -1 with loadingCategories false. The message hides, the spinner shows, and a new request goes out. Today that tap would again open category 0.

setCategories now starts by setting loadingCategories, showing the progress bar and hiding the retry message. That makes the first load from onCreate and every retry go through the same path. In the callback's error branch, before the dialog, the progress bar is hidden and the retry message shown. The dialog still appears on every failure. The catch around it stays as it is, so a failed dialog is still logged and not rethrown, and the retry message is visible whether or not the dialog shows. The success branch is unchanged apart from removing the new container instead of the bare progress bar.

I rename selectItem's parameter to categoryIndex so its meaning matches what it now receives. The "index" and "type" extras, the request code 1253 and the whole onActivityResult path stay as they are. The PRESET_IMAGE relay to CreatorActivity is therefore unaffected. The comments that describe the header, the click handler and the class at the top would become false, so I rewrite them for the retry state and the header-relative index.

One edge case remains. After a success the header is removed and never re-added, so no header taps can happen, and the retry branch can never run against a populated list. If the type extra is missing, the request fails or returns whatever FirebaseController does today. With this change the user at least gets the retry message instead of a stuck spinner.

A Robolectric test should cover three things. First, a failing listener leaves the list with one header showing the retry text. Second, performItemClick at position 0 in that state calls the controller again and does not start ScreenSlideActivity. Third, after a successful load, performItemClick at position 1 starts ScreenSlideActivity with index 1. The existing preset test builds this activity with setup() and uses the list afterwards. It probably relies on the header being gone after a successful load, which still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the preset categories of the intent's type and relays a chosen preset image back to its
- * caller. A progress bar sits as a list header until the categories arrive. Tapping a row starts
- * ScreenSlideActivity for a result, with that row's position as the category index. An OK result's
- * PRESET_IMAGE is copied into this activity's own OK result, and then this activity finishes.
+ * caller. A list header shows a progress bar while the categories load; if loading fails it shows
+ * a retry message instead, and tapping it requests the categories again. Tapping a category row
+ * starts ScreenSlideActivity for a result, with the row's index among the categories as the
+ * category index. Taps on the header never open a category. An OK result's PRESET_IMAGE is copied
+ * into this activity's own OK result, and then this activity finishes.
  */
 package com.galvivik.tshirt.print;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +35,9 @@
     private ListView categoriesList;
     private ListAdapterCategories listAdapterCategories;
     private ProgressBar progressBarHeaderList;
+    private TextView retryHeaderList;
+    private LinearLayout headerList;
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +45,34 @@
         setContentView(R.layout.activity_category_list);
         categoriesList = findViewById(R.id.list_categories);
         progressBarHeaderList = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+        retryHeaderList = new TextView(this);
+        retryHeaderList.setText("Could not load the categories. Tap here to try again.");
+        retryHeaderList.setGravity(Gravity.CENTER);
+        int headerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHeaderList.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        retryHeaderList.setVisibility(View.GONE);
+        headerList = new LinearLayout(this);
+        headerList.setOrientation(LinearLayout.VERTICAL);
+        headerList.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerList.addView(progressBarHeaderList);
+        headerList.addView(retryHeaderList);
         // The header is added before setAdapter and removed once the categories load; while it is
-        // present it takes list position 0.
-        categoriesList.addHeaderView(progressBarHeaderList);
+        // present it takes list position 0 and shows either the progress bar or the retry message.
+        categoriesList.addHeaderView(headerList);
         listAdapterCategories = new ListAdapterCategories(this);
         categoriesList.setAdapter(listAdapterCategories);
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw list position is passed as the index; once the header is removed,
-                // positions line up with the category list.
-                selectItem(position);
+                // Header rows come first; a tap on the header only retries a failed load, and
+                // category rows are indexed from 0 whether or not the header is still present.
+                int categoryIndex = position - categoriesList.getHeaderViewsCount();
+                if (categoryIndex < 0) {
+                    if (!loadingCategories)
+                        setCategories();
+                    return;
+                }
+                selectItem(categoryIndex);
             }
         });
         setCategories();
@@ -64,14 +89,21 @@
     }
 
     private void setCategories() {
+        loadingCategories = true;
+        progressBarHeaderList.setVisibility(View.VISIBLE);
+        retryHeaderList.setVisibility(View.GONE);
         FirebaseController.getPresetCategories(this, getIntent().getStringExtra("type"), new PresetCategoriesListener() {
 
             @Override
             public void onCategoriesGot(List<Category> categories, Integer error) {
+                loadingCategories = false;
                 if (error == null) {
                     listAdapterCategories.setItems(categories);
-                    categoriesList.removeHeaderView(progressBarHeaderList);
+                    categoriesList.removeHeaderView(headerList);
                 } else {
+                    // The header switches to the retry message, which stays until it is tapped.
+                    progressBarHeaderList.setVisibility(View.GONE);
+                    retryHeaderList.setVisibility(View.VISIBLE);
                     try {
                         // An IllegalStateException from showing the dialog is logged and not
                         // rethrown.
@@ -84,10 +116,10 @@
         });
     }
 
-    private void selectItem(int position) {
+    private void selectItem(int categoryIndex) {
         String type = getIntent().getStringExtra("type");
         Intent intent = new Intent(this,ScreenSlideActivity.class);
-        intent.putExtra("index", position);
+        intent.putExtra("index", categoryIndex);
         intent.putExtra("type", type);
         startActivityForResult(intent,1253);
     }
